When one of the room membership tests fails on who belongs to a room, how many rooms are offered, or whether the invite screen closed, the report says next to nothing: a bare assertion error, or two numbers. The failure text should say in plain words what was expected, and show the members the server holds or the room names on screen. Each test should also confirm, just as readably, that the user is in room 1004 before the removal and absent before the invite, so that the final check proves a change. Every existing check stays.

Both tests end by asking the server who is in room 1004, and they ask through assertFalse and assertTrue with nothing but a condition. JUnit turns a failed condition of that kind into an AssertionError without any message. A person reading the report gets a line number and has to open the source to learn that the question was about user 2 or user 3, and even then does not learn who was in the room. The check on the invite screen closing is just as silent, and the count of offered rooms reports only two numbers.

There is a second gap in the same checks. The removal test only looks at room 1004 after the success toast, and the invite test does the same. If the stub server's starting data shifted so that user 2 was never in the room, the removal check would hold without anything being removed. If user 3 were already a member, the invite check would hold without the invite doing anything. A clear message on the final check helps less when that check can pass for the wrong reason, so I want the starting state stated in the same readable form.

Take the removal first, and suppose the server still has users 1 and 2 afterwards. Under the present lines, contains(2) is true, assertFalse fails, and the message is empty. Under the new lines the same failure reads "Room 1004 should have lost user 2 after the removal, but the server lists users [1, 2]", assuming the members come back as an ordinary collection that prints its elements. That shows at once that the request left the room as it was, which is a different problem from, say, the wrong user having gone.

The count of offered rooms is the other case worth following through. With two rows on screen, the present assertEquals says expected 1 but was 2. The wait just above it only establishes that the first row is 篮球约起来, so the surplus row is the interesting one, and its name is lost. With the new text, the names of all rows appear in quotes ahead of the same two numbers, so the unexpected room can be recognised from the report alone. With one row the assertion passes exactly as it does today.

I considered writing a complete literal message at each assertion. Four of them concern the membership of room 1004, though, and each needs the current members appended, so the wording would soon drift apart. A small private method that takes the room and the expectation keeps the sentence uniform, while the assertTrue or assertFalse stays visible in the test with its condition unchanged. Hiding the condition in a custom assertion as well would save a little typing, but would make the tests harder to read. The row names get their own method because they come from the screen and not from the server.

The placing of the two starting checks matters. For the removal, I ask after the row is tapped and before the button is pressed, since the button is what completes the removal. For the invite, I ask after the offered room has been counted and before it is tapped. Both come before the button is pressed, which ties the difference between the two answers to the action in between.

The messages are built whether or not the assertion fails, so they must be harmless on a passing run. The membership text only reads the member list again, by the same call the condition makes. The row text walks from zero up to the child count with the same row and text helpers the wait already uses on that list, so it never asks for a row beyond those shown. Nothing in either method taps or alters anything.

These are themselves tests, so no further test is needed; what they pin down is the change of membership between two moments. The opening comment describes only the actions and their outcome, so I also have it say that membership is checked on both sides of each action. No new import is needed, because the assertions and the list type are already in use here.

@@ -3,6 +3,8 @@
  * room 1004, user 1 selects 老王 in ChatMembersActivity and removes them, and user 2 drops out of
  * the room. From the profile of 阿杰, the third cell in room 1001, user 1 invites them into the
  * single room offered, 篮球约起来, which the server then lists as room 1004 with user 3 in it.
+ * Each test checks the members of room 1004 before and after its action, and a failed check names
+ * the users the server has in the room.
  */
 package com.lanravik.emchat.chat;
 
@@ -37,11 +39,15 @@
         // Waits until the list has loaded and its first row is 老王 before tapping it.
         waitUntil(() -> "老王".equals(text(row(list, 0), R.id.tv_room)));
         list.getChildAt(0).performClick();
+        // Until the button is pressed, user 2 is still in the room.
+        assertTrue(membershipFailure(1004, "still have user 2 before the removal"),
+                server.members(1004).contains(2));
         // A row tap followed by the button removes the member, and the success toast confirms it.
         members.findViewById(R.id.button).performClick();
         waitForToast("删除成功！");
         // On the server, user 2 has left room 1004.
-        assertFalse(server.members(1004).contains(2));
+        assertFalse(membershipFailure(1004, "have lost user 2 after the removal"),
+                server.members(1004).contains(2));
     }
 
     @Test
@@ -58,14 +64,38 @@
         RecyclerView rooms = invite.findViewById(R.id.rv);
         waitUntil(() -> "篮球约起来".equals(text(row(rooms, 0), R.id.tv_room)));
         // Only one room is offered for the invite.
-        assertEquals(1, rooms.getChildCount());
+        assertEquals("Only one room should be offered, but the list shows "
+                + shownRoomNames(rooms), 1, rooms.getChildCount());
+        // User 3 is not in room 1004 yet, so finding them there later is the invite's doing.
+        assertFalse(membershipFailure(1004, "not have user 3 before the invite"),
+                server.members(1004).contains(3));
         rooms.getChildAt(0).performClick();
         // Runs the main looper so the row tap has taken effect before the add button is pressed.
         shadowOf(getMainLooper()).idle();
         invite.findViewById(R.id.button).performClick();
         waitForToast("添加成功！");
-        assertTrue(invite.isFinishing());
+        assertTrue("The invite screen should close once the member is added",
+                invite.isFinishing());
         // Once the add succeeds the invite screen closes, and user 3 is now a member of room 1004.
-        assertTrue(server.members(1004).contains(3));
+        assertTrue(membershipFailure(1004, "have user 3 after the invite"),
+                server.members(1004).contains(3));
+    }
+
+    /** Failure text for a membership check: what was expected, and who the server has in the room. */
+    private String membershipFailure(int room, String expected) {
+        return "Room " + room + " should " + expected
+                + ", but the server lists users " + server.members(room);
+    }
+
+    /** The names of the rooms on screen, from top to bottom, each in quotes. */
+    private String shownRoomNames(RecyclerView rooms) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(text(row(rooms, i), R.id.tv_room)).append('"');
+        }
+        return names.toString();
     }
 }
